When binding a phone number through BindAccount fails, whether the server refuses it or the request errors out, the user sees nothing and cannot tell that the number was not bound. Show a short on-screen message in both cases; successful binding should stay as it is.

BindAccount subscribes with a DefaultSubscriber that overrides only onNext, and inside it only a success status leads anywhere. A refused status falls past the if, and an error reaches no handling written here. The comment above the call admits as much: neither outcome gives any UI feedback. Someone who submits a number and is refused is left looking at an unchanged screen.

I want both outcomes to end in the same brief message, so the else branch and a new onError override share one small private method that shows a Toast. I considered sending the failure through the view, but that means either a new method on IQQLoginView, which every implementer would have to add, or borrowing a callback meant for another result. A Toast needs only the view's context. The text is fixed, because the only thing this code reads from ApiResult.Status is isSuccess, and I don't want to assume it carries a message fit for users.

Take phone "13800000000". With a status whose isSuccess is false, the present code does nothing; the new code shows the message and still does not call onForceBindAccountSuccess. If the request times out, onError now calls super.onError first, so the base handling is kept, and then shows the same message. With a success status, onForceBindAccountSuccess("13800000000") runs exactly as before, with no message.

One case shapes the wording. If the success follow-up itself throws, Rx probably routes that into onError, so the text says the binding could not be completed rather than that the server rejected it. I still have to check that DefaultSubscriber.onError shows no message of its own, otherwise the user would get two. The activity that binds phones goes through forceBindAccount, which this leaves alone. A test should pin down one message for a failed status, one for an error, none for success, and that the follow-up runs only on success.

@@ -6,6 +6,8 @@
  * UserDao and reload the master user.
  */
 package com.torravel.health.user.presentation.impl;
+
+import android.widget.Toast;
 
 import com.torravel.health.base.ApiResult;
 import com.torravel.health.base.DefaultSubscriber;
@@ -31,8 +33,8 @@
 
     @Override
     public void BindAccount(final String phone) {
-        // Only a success status triggers the follow-up; a failed status or an error gets no UI
-        // feedback from this subscriber.
+        // Only a success status triggers the follow-up; a failed status or an error shows a short
+        // message instead.
         userStore.BindAccount(null, null, null, phone)
                 .subscribe(new DefaultSubscriber<ApiResult.Status>() {
                     @Override
@@ -40,9 +42,24 @@
                         super.onNext(status);
                         if (status.isSuccess()) {
                             onForceBindAccountSuccess(phone);
+                        } else {
+                            showBindFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showBindFailure();
+                    }
                 });
+    }
+
+    /**
+     * 바인딩이 완료되지 않았음을 사용자에게 알립니다.
+     */
+    private void showBindFailure() {
+        Toast.makeText(qqLoginView.getContext(), "전화번호 바인딩을 완료하지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     public void forceBindAccount(final String phone, boolean isForce) {
